Sending a profile-viewed event waits for the repository to deliver data for that profile, and the wait has no end. If the data never arrives, the background thread stays blocked for good and the event neither succeeds nor fails. Put a limit on this wait, 30 seconds by default, and let the app set another positive limit on the tracker. Non-positive limits should be rejected. When the limit runs out, the send should fail like any other failed send, without calling the API. Data that arrives in time must be handled as today.

The send path calls `observeProfileChanges` for the event's `profile_id`, drops null emissions with `filter`, and takes the first remaining value with `first()`. All of this runs inside `runBlocking`, so the calling thread is parked until that value arrives. The comment above the call says so openly. Nothing in those lines ends the wait if the repository only ever emits null, or emits nothing while the flow stays open.

That case is plausible. A null emission most likely means that the profile is not stored locally, and it may never be stored if the fetch fails or the user leaves the screen early. The thread presumably comes from `AppExecutors`, so one stuck event could also hold up other work on the same executor, although how large that executor is still has to be checked. The header comment promises that every failure path returns false so that the event can be retried, but a wait without an end never reaches any path at all.

I want to limit only the wait for the profile, not the whole send. The API call is a separate step, and cancelling it halfway could leave us unsure whether the server recorded the view. So the limit goes around the flow collection alone, in a small suspend helper called `awaitMarkAsViewedData`, and the eligibility check and `api.track` stay outside it.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The eligibility check is already written as `markAsViewedData?.isEligibleForMarkAsViewed() == true`, so a null value falls through to the branch that does not call the API. Returning null on expiry therefore needs no new branch and no exception for an expected outcome. Taking a plain `first()` without the filter would also avoid the long wait, but it would give up on a profile whose first emission is null and whose data follows a moment later, and that is exactly the case the filter is there for.

Take profile id "42" with a flow that emits null and then stays open. Under the present lines the filter drops the null, `first()` suspends, and the thread is never released. Under the new lines the helper returns null after 30000 ms, the comparison with `true` is false, and `api.track` is not called. If the same flow emits null and then real data after 200 ms, both versions get that data and go on to the same eligibility check.

There is one deliberate difference. If the data arrives after 45000 ms, the present code still goes on to the eligibility check, while the new code has already given up on that attempt. I accept this, because a failed send can be retried, and by then the profile is probably stored, so the retry should find it quickly.

The right limit may differ between apps and between tests, so I expose it as a property, `profileWaitMillis`, instead of only a constant. A constructor parameter would be awkward, because the class is built through a `Provider` by injection, and a bare `Long` would need its own binding. The property is `@Volatile`, since it is probably set on one thread and read on the background one. Its setter rejects zero and negative values, because with such a limit `withTimeoutOrNull` returns null at once and every send would fail silently. The value belongs to one tracker instance, and a new value applies from the next send.

A test should use a fake repository whose flow emits null and then stays open, set a limit of about 50 ms, and check that the send returns false and that the API fake is never called. A second test should emit null and then eligible data within the limit, and expect exactly one API call. A third should check that setting the limit to 0 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a "profile_viewed" event to the SOA tracking API when a viewed profile qualifies. It first
- * waits for the profile repository to emit non-null data for the event's profile_id. It then
+ * waits, up to a time limit, for the profile repository to emit non-null data for the event's
+ * profile_id, and the send fails if none arrives in time. Once the data is there, it
  * checks eligibility and builds the event body from the event map and the profile's contact
  * status. The result counts as a success only if the API reports SUCCESS. Every failure path
  * returns false, so the event is not cached and can be retried.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileMarkAsViewedSoaTracker @javax.inject.Inject constructor(
     private val profileDao: ProfileRepository,
@@ -29,6 +31,17 @@
     private val prefs: IPreferenceHelper
 ) : CachingTracker(executors) {
     private val trackerLabel = "ProfileMAVSoa"
+
+    /**
+     * How long, in milliseconds, one send waits for the profile data. When the limit runs out,
+     * the send fails without calling the API. A new value applies from the next send.
+     */
+    @Volatile
+    var profileWaitMillis: Long = DEFAULT_PROFILE_WAIT_MILLIS
+        set(value) {
+            require(value > 0) { "profileWaitMillis must be positive: $value" }
+            field = value
+        }
 
     override fun trackerName(): String = trackerLabel
 
@@ -53,13 +66,11 @@
         return runBlocking {
             try {
                 // runBlocking holds the background thread here until the flow emits its first
-                // non-null value.
-                val markAsViewedData = profileDao.observeProfileChanges(profileId.toString())
-                    .filter { it != null }
-                    .first()
+                // non-null value or the wait limit runs out.
+                val markAsViewedData = awaitMarkAsViewedData(profileId.toString())
                 try {
-                    // Returns false, without calling the API, when the data is null or not
-                    // eligible.
+                    // Returns false, without calling the API, when no data arrived in time or
+                    // the data is not eligible.
                     if (markAsViewedData?.isEligibleForMarkAsViewed() == true) {
                         api.track(
                             token = prefs.memberId,
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Returns the first non-null profile data, or null when none arrives within
+     * [profileWaitMillis]. The flow is no longer collected once the limit runs out.
+     */
+    private suspend fun awaitMarkAsViewedData(profileId: String): MarkAsViewedData? =
+        withTimeoutOrNull(profileWaitMillis) {
+            profileDao.observeProfileChanges(profileId)
+                .filter { it != null }
+                .first()
+        }
+
+    /**
      * Missing evt_ref, evt_loc or profile_id values become empty strings. The contact status is
      * taken from the profile data rather than from the event map.
      */
@@ -91,6 +113,8 @@
 
 
     companion object {
+        private const val DEFAULT_PROFILE_WAIT_MILLIS = 30_000L
+
         // Produces a body like {"type": ["profile_viewed"], "profile_viewed": {profileid,
         // event_referrer, event_loc, device, device_os, platform, entry_point, contact_status}}.
         // The device fields and entry point are read when the body is built.
